When the car picker returns a result without a car id, the query-charge screen still behaves as if a car had been chosen. It starts a charge load for an empty id and shows the detail views, while later clicks treat the car as unselected. Such a result should put the screen into a consistent "no car selected" state: no stored id or name, an empty car label, hidden details and no load. Picking a real car must work as it does now, and backing out of the picker without data must still change nothing.

The kind 0 branch reads `carId` and `carName` from the returned Intent and turns a missing extra into an empty string. After that it follows a single path: it stores both values on the view model, calls `loadCharge(carId)`, sets the right text of `filterItem` and makes `infoLayout` and `desEdit` visible. Nothing distinguishes a real id from an empty one. The existing comment admits as much, because it says that a missing `carId` still triggers `loadCharge("")` and that later clicks treat the car as unselected.

So the screen contradicts itself. The view model holds the value that means "unselected", yet the detail views are visible as they would be for a chosen car. If another car's charge was displayed before, its details may well remain on screen under an empty label. The load is also pointless, since there is no car to query. I expect `loadCharge("")` to end in an empty or failed response, but I would have to check that in the view model. The comment about `QueryChargeClickHandler` says the views are hidden again if no charge is found, so today the cleanup depends on how that load ends.

I want the handler to decide this itself, as soon as it has read the id. If `carId` is null or empty, it calls a new `clearCar` and returns. That function empties `carIdText` and `carNameText`, sets an empty right text and hides both detail views. I treat null and empty alike because the present code already folds them into the same stored value. The alternative is to ignore a result without an id, as happens when the Intent itself is null. I reject that because data did come back from the picker, and today such a result already replaces the stored car with an empty one. Keeping the old car would silently reverse that, whereas clearing keeps the stored id as it is now and brings the views into line with it.

Take a result with `carId` "17" and `carName` "Van". Under the present lines the view model gets "17" and "Van", `loadCharge("17")` runs, the label shows "Van" and both views become visible. The new lines do the same in the same order. Now take an Intent that has `carName` "Van" but no `carId`. Today the view model gets "" and "Van", `loadCharge("")` runs, and the label shows "Van" above visible details. With the change both fields are "", the label is empty, both views are `GONE` and `loadCharge` is not called.

The name is dropped in that second case on purpose, because a label naming a car that later clicks consider unselected would be misleading. The reverse case, an id without a name, remains a valid pick: the name falls back to an empty string and the load goes ahead. A null Intent still skips the whole branch, so leaving the picker without data does not clear an existing selection.

Both paths now set the visibility of the same two views, so I put that into `setDetailVisibility`, which keeps showing and hiding in step. I choose `GONE` over `INVISIBLE` so that the hidden views leave no gap in the layout. One thing still needs checking: a load started for an earlier car could finish after the clear and probably bring its charge back. That would have to be handled where the load result is received, and it can already happen today. `QueryChargeActivity` registers this handler with kinds 0 and 1, and the constructor keeps its signature, so neither registration has to change.

A test should pin down four kind 0 cases: id and name present, id present without a name, id missing or empty, and no Intent. For the missing id it should check that `loadCharge` is never called and that both views end up `GONE`, even when they were visible beforehand. The comments on the file and on `kind` need to mention the clearing as well, since they describe only the successful pick.

@@ -1,7 +1,8 @@
 /*
  * Applies results returned to the query-charge screen. A picked car is recorded on the view model,
- * its charge load is started, and the car name and detail views are shown. An edited charge is
- * decoded from JSON and displayed. Results without data are ignored.
+ * its charge load is started, and the car name and detail views are shown. A car result without a
+ * car id clears the selection and hides the detail views. An edited charge is decoded from JSON and
+ * displayed. Results without data are ignored.
  */
 package app.charge
 
@@ -14,7 +15,8 @@
 import app.locale.JsonUtils
 
 /* Activity results of QueryChargeActivity. [kind] selects the contract:
-     0 - car picker: stores the picked carId/carName in the view model and shows the car
+     0 - car picker: stores the picked carId/carName in the view model and shows the car;
+         a result without a carId clears the selected car instead
      1 - charge editor: shows the charge returned as JSON in the "data" extra */
 class QueryChargeResultHandler(
     private val activity: QueryChargeActivity,
@@ -25,21 +27,22 @@
             0 -> {
                 val it: Intent? = result.data
                 if (it != null) {
-                    var carId = it.getStringExtra("carId")
-                    // Missing extras become empty strings, so only non-null values are stored; a
-                    // missing carId still triggers loadCharge("") and later clicks treat the car
-                    // as unselected.
-                    if (carId == null) carId = ""
-                    var carName = it.getStringExtra("carName")
-                    if (carName == null) carName = ""
+                    val carId = it.getStringExtra("carId")
+                    // Later clicks treat an empty carId as "no car selected", so the screen has to
+                    // show that state too instead of loading a charge for no car.
+                    if (carId.isNullOrEmpty()) {
+                        clearCar()
+                        return
+                    }
+                    // A car without a name is still a valid pick; its label is just empty.
+                    val carName = it.getStringExtra("carName") ?: ""
                     activity.viewModel().carIdText = carId
                     activity.viewModel().carNameText = carName
                     activity.viewModel().loadCharge(carId)
                     // The detail views are made visible before the load finishes; kind 0 of
                     // QueryChargeClickHandler hides them again if no charge is found.
                     activity.binding().filterItem.setRightText(carName)
-                    activity.binding().infoLayout.setVisibility(View.VISIBLE)
-                    activity.binding().desEdit.setVisibility(View.VISIBLE)
+                    setDetailVisibility(View.VISIBLE)
                 }
             }
             else -> {
@@ -60,4 +63,18 @@
             }
         }
     }
+
+    // Puts the screen back to "no car selected". The detail views are hidden so that a charge shown
+    // earlier does not stay on screen without its car.
+    private fun clearCar() {
+        activity.viewModel().carIdText = ""
+        activity.viewModel().carNameText = ""
+        activity.binding().filterItem.setRightText("")
+        setDetailVisibility(View.GONE)
+    }
+
+    private fun setDetailVisibility(visibility: Int) {
+        activity.binding().infoLayout.setVisibility(visibility)
+        activity.binding().desEdit.setVisibility(visibility)
+    }
 }
